The symptom editor shows one long list of sections and symptom rows, and the only way to find a symptom is to scroll through every body area. With many symptoms this is slow, especially when the user already knows the name. The screen needs a way to narrow the list as the user types. It should match symptom names regardless of case and accents, and keep each match under its section title. Typing a section's name should show that whole section. Clearing the query should bring back the full list unchanged, and level changes must keep working while the list is narrowed.

The adapter keeps the list the activity passes in as `items` and uses it directly for counts, view types and binding. Every row is a small map. Type 3 is the top gap. Type 1 is a section title with a string resource id under "title". Type 2 is one symptom with its id under "id". There is no notion of a subset: `getItemCount` returns `items.size()` and `onBindViewHolder` indexes straight into it. Any narrowing therefore has to change which list `items` refers to, not how rows are bound.

The adapter is also the natural home for matching. It already holds `names`, the symptom id to display name map read once in the constructor, and the `activity` it needs to resolve title string ids. The activity could filter and hand the adapter a fresh list, but it would need its own copy of the names and would have to rebuild the adapter each time. That also reloads `icons` and `names`, and the field comment warns those are only read at construction. Keeping the filter inside the adapter avoids all of that.

My approach keeps two references. The new `allItems` field always holds the list from the constructor, and `items` is either that same list or a filtered copy of it. With no query, `items` is exactly the caller's list, as today. The activity builds the adapter with `new SymptomAdapter(this, symptomItems, noteState)` and keeps its own reference to `symptomItems`. If it mutates that list and notifies, the adapter still sees the change when no filter is active, so the current behaviour is preserved.

The public entry point is a `setFilter(String)` method that callers such as a search box wire up by name. It splits the query into normalised words, stores them, builds the filtered list and calls `notifyDataSetChanged`. A null or blank query stores an empty word array and points `items` back at `allItems`. I use `notifyDataSetChanged` rather than fine-grained range notifications because the filtered list can differ from the previous one anywhere. Computing a diff would be a lot of machinery for a list of this size. A second public method, `refreshFilter`, re-applies the stored words after the activity has changed the underlying list, since a filtered copy does not follow those changes by itself.

The filter walks `allItems` once. A title row is not added straight away. It becomes the pending title, and its resolved text is tested against the query. A symptom row is kept if its section title matched or if its own name holds every query word. The first kept symptom in a section emits the pending title first, and the title is emitted only once. Sections with no matching symptom therefore disappear entirely and leave no orphan headings. Rows of any other type are kept as they are. That covers the type 3 top gap, and any unknown type would render as a gap anyway according to `onCreateViewHolder`.

Matching is word-based and order-free: every whitespace-separated word of the query must occur somewhere in the name. To make it insensitive to case and accents, both sides go through the same normalisation. `Normalizer.normalize` with NFD splits accented letters into a base letter plus combining marks. A `replaceAll` on `\p{M}+` drops the marks, and `toLowerCase(Locale.getDefault())` folds case. The query is normalised the same way before splitting, so the word array is already comparable and nothing is recomputed per row except the row's own text. That needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

For a worked example, suppose the rows are a top gap, a title whose text is "Head", a symptom named "Headache", a symptom named "Dizziness", a title "Belly", and a symptom named "Cramps". Today every one of those six rows is shown. With the query "ache" the filtered list is the top gap, the "Head" title and "Headache". That is three rows, and the "Belly" title vanishes with its only symptom. With the query "belly" the section title itself matches, so the list becomes the top gap, "Belly" and "Cramps". With the query "HEAD ache" both words occur in "headache" after folding, so the result is the same as for "ache".

Accents work through the same path. A name such as "Übelkeit" normalises to "ubelkeit", so typing "ubel" or "Übel" finds it. Without the mark stripping, a user on a keyboard without the accented letter would get nothing.

A few edge cases need care. A symptom id missing from `names` gives null from `names.get`. The matcher treats null text as no match, so such a row only appears when its section title matches. A title row without a "title" entry simply never matches on its own, but its symptoms can still bring it in. The "type" lookup is guarded against null in the filter, although `getItemViewType` would already throw for such a row. A symptom listed both in the recent section and under its body area matches in both places and appears under both titles. That mirrors the unfiltered layout and is what a user would expect.

`setLevel` needs no new logic, but its comment needs attention. It loops over `items` and calls `notifyItemChanged(i)` for every row with the tapped id. Under a filter, `items` is the filtered copy, so the positions it reports are the positions actually on screen, which is exactly what the RecyclerView needs. Looping over `allItems` would be wrong here, because those positions would point at the wrong rows or past the end. I extend the comment next to the loop to say that positions refer to the rows shown now. A later reader should not "fix" it to use the full list.

The bind-time captured `level` in the click listeners keeps working under a filter for the same reason it works today. Every change goes through `setLevel`, and every displayed row with that id is rebound. Rows hidden by the filter are rebound from `noteState` when they come back into view, because `setFilter` and `refreshFilter` both notify a full data change.

A filter does not reorder the recent section after a level change. Nothing reorders it today either, since `setLevel` only edits `noteState` and rebinds. That stays as it is. The class comment gains a short description of the filter behaviour, and the field comments explain the split between `allItems` and `items` and what the stored words mean.

Tests should pin down several things. A blank, null or whitespace-only query leaves `items` identical to the constructor list. A query hides sections without matches and emits each kept title exactly once before its first symptom. A matching title brings its whole section. Case and accent folding work in both directions. A multi-word query requires all words. After `setLevel` under a filter, the notified positions are those of the filtered list, and both copies of a symptom shown in two sections are refreshed.

@@ -20,18 +20,26 @@
 import com.dralavia.periodcalendar.pro.R;
 import com.dralavia.periodcalendar.view.SymptomIconProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Rows of the symptom editor: type 3 the top gap, type 1 a section title ("title" = string id),
  * type 2 one symptom ("id") with its level 1 to 4. Taps change noteState.symptomValues; a symptom
  * that gets a level moves to the front of noteState.enabledSymptoms (the recent order).
+ * setFilter narrows the rows to symptoms whose name matches a query, ignoring case and accents,
+ * keeping each match under its section title; a section whose title matches is shown whole.
  */
 public class SymptomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
+    /** Every row as passed to the constructor; items is either this list or a filtered copy. */
+    private ArrayList<HashMap<String, Integer>> allItems;
     private ArrayList<HashMap<String, Integer>> items;
+    /** Words of the current query after normalize; empty when no filter is set. */
+    private String[] filterWords = new String[0];
     private CellSymptomIndex noteState;
     /**
      * Keyed by symptom id, each value is a map whose "img" entry holds a drawable id. This map and
@@ -43,6 +51,7 @@
 
     public SymptomAdapter(Activity activity, ArrayList<HashMap<String, Integer>> items, CellSymptomIndex noteState) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         this.noteState = noteState;
         icons = new SymptomIconProvider(activity).getIcons();
@@ -151,7 +160,8 @@
             noteState.enabledSymptoms.remove(Integer.valueOf(id));
             noteState.enabledSymptoms.add(0, id);
         }
-        // The same symptom can be listed under recent and under its body area.
+        // The same symptom can be listed under recent and under its body area. Positions refer to
+        // the rows shown now, which under a filter is the filtered copy, not allItems.
         for (int i = 0; i < items.size(); i++) {
             Integer itemId = items.get(i).get("id");
             // Title and top rows have no "id" and are skipped. The Integer is unboxed only after
@@ -161,4 +171,83 @@
             }
         }
     }
+
+    /**
+     * Narrows the rows to symptoms whose name holds every word of the query, ignoring case and
+     * accents, each under the title of its section. A section whose title matches is shown whole.
+     * Top rows are always kept. A null or blank query shows all rows again.
+     */
+    public void setFilter(String query) {
+        filterWords = splitQuery(query);
+        items = filterWords.length == 0 ? allItems : filterItems(filterWords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the list passed to the constructor has been
+     * changed while a filter is set.
+     */
+    public void refreshFilter() {
+        items = filterWords.length == 0 ? allItems : filterItems(filterWords);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Integer>> filterItems(String[] words) {
+        ArrayList<HashMap<String, Integer>> result = new ArrayList<HashMap<String, Integer>>();
+        // A title is added only once, right before the first symptom kept in its section.
+        HashMap<String, Integer> pendingTitle = null;
+        boolean titleMatches = false;
+        for (HashMap<String, Integer> item : allItems) {
+            Integer type = item.get("type");
+            if (type != null && type == 1) {
+                pendingTitle = item;
+                Integer title = item.get("title");
+                titleMatches = title != null && matches(activity.getString(title), words);
+            } else if (type != null && type == 2) {
+                Integer id = item.get("id");
+                if (titleMatches || (id != null && matches(names.get(id), words))) {
+                    if (pendingTitle != null) {
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                // Top rows, and unknown types that show as a top gap, are kept as they are.
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** True when the text holds every word; a missing text never matches. */
+    private static boolean matches(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = normalize(text);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /** Drops accents and folds case, so that for example "Übel" and "ubel" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
 }
